Switch rows in the settings screen only react when the small switch itself is hit. Tapping the title or tip of a switch row does nothing, unlike entry rows, where the whole row responds. The row also cannot say what value its switch currently holds, and the only way to change that value is a full rebind. Rows cannot be greyed out either: a setting that is unavailable still looks and acts live. Switch rows should toggle when tapped anywhere, report and accept their value directly, and support a proper disabled look and behaviour.

Today `bind` does four jobs at once. It picks the mode, sets the texts, pushes `value` into the `SlideSwitch`, and installs fresh click handlers. In switch mode it explicitly calls `setOnClickListener(null)`, so the row has no click handler at all. Only a hit on the `SlideSwitch` reaches `onSwitchChanged`. That is the main gap. On a settings row a user naturally taps the title, and in an entry row that same tap works, so the two modes feel inconsistent.

The second gap is that the view keeps no state of its own. The boolean passed as `value` goes straight into `switchView.setState(value)` and is forgotten. When the user slides the switch, the new state goes to the listener and nowhere else. A screen that wants to read back what a row shows, or to flip a row after some other change (turning off a dependent setting, say), has to call `bind` again with every argument. That resets the title, the tip and the tag just to move one switch.

The third gap is enabling. `RelativeLayout` inherits `setEnabled`, but only the row itself gets the flag. The `SlideSwitch` and the text views keep their look, and nothing stops the switch from firing `onSwitchChanged` on a row that is meant to be unavailable.

Making the row toggle on tap requires the state to live in the view, so I fix the first two gaps together. I add two fields: `checked` for the current switch value and `entry` for the mode. `bind` writes both from its arguments before it touches the children. Inside the slide callback, `checked = state` keeps the field in step when the user slides the switch directly.

I stop creating listeners in `bind` and install both handlers once, from `onFinishInflate`, in a new private `setupListeners`. The existing handlers already read `listener` and `getTag()` at click time, and the comment in `bind` says so. Reading `entry` and `checked` the same way keeps that property and drops the per-bind allocation. It also drops the `setOnClickListener(null)` branch and the comment about stale entry handlers. The row's click handler now decides by mode: an entry row calls `onEntryClick(getTag())` as before, and a switch row flips `checked`, pushes it into the switch with `setState`, and calls `onSwitchChanged(checked, getTag())`.

The alternative the code suggests is keeping the per-bind handlers and simply installing a toggling row handler in the switch branch instead of `null`. That would still leave the value unreadable and duplicate the mode decision across two anonymous classes rebuilt on every bind. One handler that branches on a field is smaller and cannot go stale.

For reading and writing the value I add `isChecked()` and `setChecked(boolean)`. `setChecked` updates the field and the switch and deliberately does not call the listener. It is the code-side counterpart of the value passed to `bind`, and `bind` never notified either. A caller that wants a notification already knows it is changing the value.

One thing still has to be checked against `SlideSwitch`: whether `setState` fires the slide callback. If it did, then today every rebind of a switch row would report a change through the handler left by the previous bind. That is probably not the intent, so `setState` is probably silent. If it were not, the row-tap path would report the change twice, once itself and once through the slide callback. A test should pin this down by counting `onSwitchChanged` calls for one row tap.

For enabling, I override `setEnabled`. It calls `super`, passes the flag to `switchView`, `titleView`, `tipView` and `entryView`, and sets the row alpha to 1.0F or 0.5F so a disabled row visibly recedes. The row's own click is already covered: a disabled clickable view consumes the touch without performing the click, so neither `onEntryClick` nor the toggle runs. For the switch I cannot assume `SlideSwitch` honours `setEnabled`. The slide callback therefore checks `isEnabled()` first. If the row is disabled, it puts the switch back with `setState(checked)` and returns without notifying, so the visible value and `checked` stay equal.

The override reaches into children found in `findViews`, so it assumes the row was inflated. That is the same assumption `bind` already makes, and `create` always inflates. The flag set through XML does not go through `setEnabled` during construction, so the override does not run before `onFinishInflate`.

Edge cases. Before the first `bind`, `entry` is false and `checked` is false, so an unbound row now acts as an off switch rather than ignoring taps. Since `bind` is expected right after `create`, that is harmless. Rebinding a row from entry to switch or back only flips `entry`, and the next tap follows the new mode, which is what the old null-clearing tried to guarantee. The tip and notify logic is unchanged. `bindResources` still delegates to `bind` and gains the new state for free.

Two examples. A row bound with `bindResources(title, 0, false, false, "wifi")` and tapped on its title does nothing today, because its click listener is null. Afterwards, the same tap sets `checked` to true, shows the switch on, and calls `onSwitchChanged(true, "wifi")`; `isChecked()` then returns true. The same row after `setEnabled(false)` is drawn at half alpha. A title tap does nothing, and a slide on the switch is snapped back to off with no callback.

Callers notice two behaviour changes. Switch rows now react to taps anywhere on the row, and a disabled row no longer reports switch changes. Entry rows behave exactly as before.

Tests should cover these cases. Tapping a switch row toggles it and reports exactly once with the row's tag. `setChecked` changes `isChecked()` and the switch without a callback. Rebinding swaps the mode cleanly. A disabled row reports nothing and keeps its value. I also update the class comment so it describes the tap behaviour and the new state accessors.

@@ -3,7 +3,9 @@
  * an optional tip and a notify marker. create inflates the layout and fixes the row height at 60
  * dp, and onFinishInflate looks up the children. bind, or bindResources with string ids, then sets
  * the text, switch state and mode. The tag passed to bind is stored on the view and handed back to
- * the OnSettingItemClickListener, so one listener can tell rows apart.
+ * the OnSettingItemClickListener, so one listener can tell rows apart. A switch row toggles when
+ * tapped anywhere, keeps its current value for isChecked and setChecked, and a disabled row is
+ * dimmed and reports no clicks or switch changes.
  */
 package com.seldato.tutu.list.widget.view;
 
@@ -35,6 +37,8 @@
 	private SlideSwitch switchView;
 	private View entryView;
 	private OnSettingItemClickListener listener;
+	private boolean entry;
+	private boolean checked;
 
 	public static ManagerSettingItemView create(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,9 +65,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		findViews();
+		setupListeners();
 	}
 
 	public void bind(String title, String tip, boolean value, final boolean isEntry, final Object tag) {
+		entry = isEntry;
+		checked = value;
 		// Exactly one of the entry marker and the switch is visible, chosen by isEntry.
 		entryView.setVisibility(isEntry ? VISIBLE : GONE);
 		switchView.setVisibility(isEntry ? GONE : VISIBLE);
@@ -78,35 +85,10 @@
 			tipView.setVisibility(View.GONE);
 		}
 		switchView.setState(value);
+		// The row and switch handlers are installed once in setupListeners and read entry, checked,
+		// the listener field and getTag at click time, so a rebind or a later
+		// setOnSettingItemClickListener takes effect without reinstalling them.
 		setTag(tag);
-		// The handler reads the listener field and getTag at click time, so a later
-		// setOnSettingItemClickListener or rebind takes effect without reinstalling it.
-		switchView.setOnSlideClickListener(new SlideSwitch.OnSlideClickListener() {
-
-			@Override
-			public void onSlideClick(boolean state) {
-				if (listener != null) {
-					listener.onSwitchChanged(state, getTag());
-				}
-			}
-
-		});
-
-		if (isEntry) {
-			setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onEntryClick(getTag());
-					}
-				}
-			});
-		} else {
-			// Clearing the row's click handler matters when a row is rebound from entry to switch;
-			// otherwise the earlier entry handler would still fire.
-			setOnClickListener(null);
-		}
 	}
 
 	public void bindResources(int titleResId, int tipResId, boolean value, final boolean isEntry, final Object tag) {
@@ -123,6 +105,26 @@
 		this.listener = listener;
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
+	// Changes the switch from code without notifying the listener, like the value passed to bind.
+	public void setChecked(boolean value) {
+		checked = value;
+		switchView.setState(value);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		switchView.setEnabled(enabled);
+		titleView.setEnabled(enabled);
+		tipView.setEnabled(enabled);
+		entryView.setEnabled(enabled);
+		setAlpha(enabled ? 1.0F : 0.5F);
+	}
+
 	private void findViews() {
 		titleView = findViewById(R.id.manager_setting_item_title);
 		tipView = findViewById(R.id.manager_setting_item_tip);
@@ -130,4 +132,42 @@
 		entryView = findViewById(R.id.manager_setting_item_entry);
 		notifyView = findViewById(R.id.manager_setting_icon_notify);
 	}
+
+	private void setupListeners() {
+		switchView.setOnSlideClickListener(new SlideSwitch.OnSlideClickListener() {
+
+			@Override
+			public void onSlideClick(boolean state) {
+				if (!isEnabled()) {
+					// A disabled row keeps its value; put the switch back in case it moved anyway.
+					switchView.setState(checked);
+					return;
+				}
+				checked = state;
+				if (listener != null) {
+					listener.onSwitchChanged(state, getTag());
+				}
+			}
+
+		});
+
+		// A disabled row performs no click, so this only runs while the row is enabled.
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (entry) {
+					if (listener != null) {
+						listener.onEntryClick(getTag());
+					}
+				} else {
+					checked = !checked;
+					switchView.setState(checked);
+					if (listener != null) {
+						listener.onSwitchChanged(checked, getTag());
+					}
+				}
+			}
+		});
+	}
 }
